A request for the last part of a file, such as "bytes=-500", is currently answered with the whole file. Clients that only need the tail of a large recording or document then download everything. Such requests should get just the final bytes as a partial response, or the entire file as a partial response when it is shorter than asked. Malformed or zero-length tails, and empty files, should still get the ordinary full response.

The header parsing takes everything before the first dash as the start offset and hands it to Integer.parseInt. In a suffix spec the dash comes first, so i is 0 and the text to parse is empty. That throws, and the comment above the call admits the outcome: the request falls back to the whole file. The form is legal in HTTP and useful for formats that keep an index at the end. Since this class serves dictations, media and documents, the wasted transfer can be large.

The obstacle is that a suffix can't become an offset while the header is being parsed, because the file length is only read afterwards. The code already has an answer to the same problem at the other end: an open-ended spec stores -1 in "to" and resolves it later. I follow that idea and store the suffix as a negative "from". A real start offset can never be negative, because it is the text before the first dash, so the marker is unambiguous and needs no extra variable shared between the two steps. Opening the file earlier, during parsing, would mix two jobs that are now separate.

Take a 2000-byte file and "bytes=-500". Today the empty start fails to parse and all 2000 bytes go out. With the change, "from" is -500 and "to" is -1 after parsing; once the length is known "from" becomes 1500, and "to" resolves to 2000 as it does for an open end, leaving 500 bytes. For a 300-byte file the sum is -200, which is raised to 0, so the range covers the full file. "bytes=500-" still parses 500 as its start and marks its end with -1.

Some inputs must keep the full response. "bytes=-" still has nothing to parse and fails as before. "bytes=-0" and "bytes=--5" do parse, as 0 and -5, so I reject anything not above zero by throwing, which takes the same route the failed parse takes now. An empty file has no last bytes, and a partial answer would describe a range ending before it begins, so isrange is cleared there. I parse the suffix as a long, because a tail longer than an int can hold is meaningful for a big file, and an oversized value simply clamps to the start.

A test should pin the 500-of-2000 case down to the exact bytes, the suffix longer than the file, and the full response for "bytes=-0", "bytes=--5" and an empty file. It should also repeat "bytes=0-99" and "bytes=500-" to guard the existing forms. One consequence to check is conditional headers: a valid suffix request now goes through the range branch, so it is probably treated like any other range there rather than like a plain request.

@@ -49,13 +49,26 @@
 			{   
 				try
 				{
-					// A missing start, as in a suffix range "bytes=-500", fails to parse and falls
-					// back to sending the whole file.
-					from = Integer.parseInt(f.substring(0, i));
-					if (i + 1 == f.length())
+					if (i == 0)
 					{
-						// An open-ended spec such as "bytes=500-" is marked with -1 and later
-						// becomes the file length.
+						// A missing start is a suffix range: "bytes=-500" asks for the last 500
+						// bytes. It is marked with a negative "from" and later becomes an offset.
+						long suffix = Long.parseLong(f.substring(1));
+						if (suffix <= 0)
+						{
+							// "bytes=-0" or "bytes=--5": falls back to sending the whole file.
+							throw new NumberFormatException("invalid suffix range");
+						}
+						from = -suffix;
+					}
+					else
+					{
+						from = Integer.parseInt(f.substring(0, i));
+					}
+					if (i == 0 || i + 1 == f.length())
+					{
+						// A suffix range or an open-ended spec such as "bytes=500-" is marked
+						// with -1 and later becomes the file length.
 						to = -1;
 					}
 					else
@@ -75,6 +88,13 @@
 		}
 		File f = new File(fileName);
 		long flength = f.length();
+		if (from < 0)
+		{                                           // suffix range, count back from the end
+			// A suffix longer than the file covers all of it.
+			from = Math.max(0L, flength + from);
+			// An empty file has no last bytes, so it gets the ordinary full response.
+			isrange = (flength > 0);
+		}
 		if (isrange) 
 		{                                           // process the parameters
 			if (to == -1L)
